The sign-in tests cover login thoroughly, but sign-up and password reset get only a thin happy path and one refusal each. Several things a user relies on are never checked. Failed sign-ups and unknown-address resets could still send email. Signing in as an unverified account could send one without being asked. A freshly created account could open the app before it is verified. A blank password alone could fail to be flagged. Some sign-up and reset clicks also skip the idle that the file promises after every click. The suite should pin all of these down.

The file drives three screens. LoginActivity is driven through the `login` helper, which builds a fresh activity, types both fields, clicks and idles. SignupActivity and ForgotPassword are driven by hand through the `fill` helper and `findViewById`. The header promises that each click is followed by `idle()` so posted work runs before anything is read. `signUpRefusesBadInputAndAnEmailInUse` and `passwordResetSendsTheEmailForAKnownAddressOnly` both click and read snackbar text or error fields without idling. If those tests pass, it is probably because the stand-in completes its tasks synchronously. They rely on that rather than on the convention the file states, so I add `idle()` after each of those clicks.

The bigger problem is what the sign-up and reset tests do not observe. The in-use sign-up checks only the snackbar text and that the screen stays open. If the screen sent a verification email to the existing account before noticing the failure, nothing would catch it. The reset test checks `passwordResetEmailsSent` only once, after the successful request. An unknown address that somehow mailed the known account first would still leave the final count at 1 and pass. A second request is not exercised at all, so "exactly one email per request" is not pinned down.

Login has a similar gap around unverified accounts. `unverifiedAccountIsOfferedAResendOfTheVerificationEmail` reads the verification count after the login, just before pressing the snackbar action. It proves the action sends one email but says nothing about whether the login itself already sent one. I add a separate test that reads the count before the login and expects it unchanged afterwards. Within the same test, a wrong password on that unverified account should give "Invalid username or password", like any wrong password, and send nothing either.

The validation tests only ever try both fields blank, or a malformed email with a blank password. A valid email with a blank password is a case users hit constantly. It should clear the email error and set only "Password cannot be blank", with no activity started. `login("reader@freebooks.test", "")` covers that cleanly. `verifiedAccountOpensMainActivity` already shows the email error is null for that address. On the sign-up side there is no test of entirely blank input. It should report "Email cannot be blank" and "Password cannot be blank", show no toast and leave the screen open. The blank message comes from the same wording the login and reset screens use, and I expect the sign-up screen shares it. That is the first thing to check when running the new case.

The most valuable new case ties two screens together. `signUpCreatesTheAccountAndSendsTheVerificationEmail` proves an account is created. Nothing proves that this account is unverified in the sense the login screen cares about. Signing up "pending@freebooks.test" and then calling `login` with it should give "Email address not verified !", start nothing and leave the login screen open. The account should still have exactly one verification email, the one from sign-up, because login sends none of its own. This relies on the stand-in keeping accounts across activities within a run, which the header states.

Password reset for an unverified account deserves its own case. Reset should not depend on verification. Sending a reset to newcomer should show "Password reset email sent! Please check your inbox", raise `passwordResetEmailsSent` by one and leave `verificationEmailsSent` alone.

The accounts live for the whole run, so counts need care. The existing unverified test already reads the count first "whatever earlier sends made". I follow the same rule wherever another test may touch the same account. newcomer is used by three tests, so every count on it is relative. reader's verification count is read before the in-use sign-up and compared afterwards. reader's reset count is touched only by the reset test, which already asserts an absolute 1. There I can assert 0 after the unknown-address attempt and 2 after a second request. Each new sign-up uses an address no other test uses. That keeps the absolute 1 on "fresh@freebooks.test" safe and makes "pending@freebooks.test" safe too.

Take the reset test as an example. At present, blank, then nobody, then reader passes with the single check that reader's reset count is 1. With the new lines the same run must show reader at 0 right after the nobody attempt, 1 after the first reader request and 2 after the second. A screen that wrongly reused the previous address, or mailed twice per click, now fails at a definite step.

Second example: an in-use sign-up for reader. Suppose reader's verification count is n before the click. Today the test passes whether reader ends at n or n + 1. With the new lines it must end at n, and `ShadowToast.getTextOfLatestToast()` must still be null after both the bad@ click and the in-use click. That toast is the one the success path uses for "Account created! ...", so a null toast confirms no success path was taken.

I considered extending `signUpRefusesBadInputAndAnEmailInUse` to cover blank input as well. Each case reads more clearly in its own test, and one activity carrying many states makes failures hard to place. Sign-up now gets a `signUp` helper mirroring `login`: a fresh screen, both fields filled, a click and an idle. `signUpCreatesTheAccountAndSendsTheVerificationEmail` and the two new sign-up cases use it. The in-use test keeps its single activity because it deliberately clicks twice on the same screen.

For new negative checks on finishing I import `assertFalse`. The existing `assertTrue(!activity.isFinishing())` stays as it is, since changing it is not part of this work and loosens nothing.

Each new test is annotated `@Test` and runs under the same Robolectric runner. I place the login cases next to the login tests and the sign-up and reset cases after theirs, so the file still reads screen by screen. The header gains a sentence about comparing counts before and after, because that rule now governs several tests and a later author needs it to avoid writing absolute counts on shared accounts. The reset test's comment changes to say the unknown address sends nothing and that each request sends one email. The in-use test's comment adds that no toast appears and no further verification email goes out.

No check is dropped or weakened. All new checks use calls the file already makes: `find(...)` with its two counters, `snackbarText`, `getError`, `getNextStartedActivity`, `isFinishing` and `ShadowToast.getTextOfLatestToast`. Together the suite now checks the whole path: an account created on one screen, refused on the next until verified, and never mailed on failure.

@@ -4,14 +4,17 @@
  * and reset emails each account was sent. Each click is followed by idle so work posted to the
  * main looper runs before error fields, snackbar text, toasts or started activities are read. A
  * verified account opens MainActivity and finishes the login screen; unverified accounts, unknown
- * users and wrong passwords stay on it with a snackbar. The material library's R is imported for
- * the snackbar ids, so the app's own ids are written fully qualified.
+ * users and wrong passwords stay on it with a snackbar. Sign up and password reset are driven the
+ * same way, and where another test may send to the same account the email counts are compared
+ * before and after the step under test, since the accounts last for the whole run. The material
+ * library's R is imported for the snackbar ids, so the app's own ids are written fully qualified.
  */
 package com.eltezo.freebooks;
 
 import static com.eltezo.freebooks.TestSupport.idle;
 import static com.eltezo.freebooks.TestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void blankPasswordAloneIsFlaggedOnThePasswordOnly() {
+        // A valid address with no password clears the email error and reports only the password,
+        // and the click neither signs in nor closes the screen.
+        LoginActivity activity = login("reader@freebooks.test", "");
+        assertNull(activity.email_textInput.getError());
+        assertEquals("Password cannot be blank", activity.password_textInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unverifiedAccountIsOfferedAResendOfTheVerificationEmail() {
         LoginActivity activity = login("newcomer@freebooks.test", "secret123");
         assertEquals("Email address not verified !", snackbarText(activity));
@@ -88,6 +102,18 @@
     }
 
     @Test
+    public void unverifiedLoginSendsNoEmailUntilAsked() {
+        // Signing in alone sends nothing; only the snackbar action resends. A wrong password on the
+        // unverified account fails as any wrong password does and sends nothing either.
+        int sent = FirebaseAuth.getInstance().find("newcomer@freebooks.test").verificationEmailsSent;
+        LoginActivity activity = login("newcomer@freebooks.test", "secret123");
+        assertEquals(sent, FirebaseAuth.getInstance().find("newcomer@freebooks.test").verificationEmailsSent);
+        assertFalse(activity.isFinishing());
+        assertEquals("Invalid username or password", snackbarText(login("newcomer@freebooks.test", "wrong-one")));
+        assertEquals(sent, FirebaseAuth.getInstance().find("newcomer@freebooks.test").verificationEmailsSent);
+    }
+
+    @Test
     public void unknownUserAndWrongPasswordShowInvalidCredentials() {
         // Both failures give the same message, so the text does not tell an unknown address from a
         // wrong password.
@@ -114,35 +140,61 @@
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
+    /**
+     * Builds a fresh sign-up screen, types both fields and clicks, as login does for the login
+     * screen. Every address signed up this way must be one no other test uses.
+     */
+    private static SignupActivity signUp(String email, String password) {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(activity, com.eltezo.freebooks.R.id.email_textInput, email);
+        fill(activity, com.eltezo.freebooks.R.id.password_textInput, password);
+        activity.findViewById(com.eltezo.freebooks.R.id.btn_signup).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSendsTheVerificationEmail() {
         // A new address gets an account, exactly one verification email and a toast naming it, and
         // the screen then finishes.
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        fill(activity, com.eltezo.freebooks.R.id.email_textInput, "fresh@freebooks.test");
-        fill(activity, com.eltezo.freebooks.R.id.password_textInput, "secret123");
-        activity.findViewById(com.eltezo.freebooks.R.id.btn_signup).performClick();
-        idle();
+        SignupActivity activity = signUp("fresh@freebooks.test", "secret123");
         assertEquals(1, FirebaseAuth.getInstance().find("fresh@freebooks.test").verificationEmailsSent);
         assertEquals("Account created! Verification email sent to fresh@freebooks.test", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void signUpRefusesBlankInput() {
+        // Both fields blank are both reported on one click; no toast is shown and the screen stays.
+        SignupActivity activity = signUp("", "");
+        assertEquals("Email cannot be blank", activity.email_textInput.getError());
+        assertEquals("Password cannot be blank", activity.password_textInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpRefusesBadInputAndAnEmailInUse() {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         Button signup = activity.findViewById(com.eltezo.freebooks.R.id.btn_signup);
-        // bad@ fails the email check and the blank password is reported on the same click. An
-        // address already registered then fails at account creation, its message goes to a
-        // snackbar and the screen stays open.
+        // bad@ fails the email check and the blank password is reported on the same click, with no
+        // toast. An address already registered then fails at account creation, its message goes to
+        // a snackbar, the screen stays open and the existing account is sent no further
+        // verification email.
         fill(activity, com.eltezo.freebooks.R.id.email_textInput, "bad@");
         signup.performClick();
+        idle();
         assertEquals("Invalid email id", activity.email_textInput.getError());
         assertEquals("Password cannot be blank", activity.password_textInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        int sent = FirebaseAuth.getInstance().find("reader@freebooks.test").verificationEmailsSent;
         fill(activity, com.eltezo.freebooks.R.id.email_textInput, "reader@freebooks.test");
         fill(activity, com.eltezo.freebooks.R.id.password_textInput, "secret123");
         signup.performClick();
+        idle();
         assertEquals("The email address is already in use by another account.", snackbarText(activity));
+        assertEquals(sent, FirebaseAuth.getInstance().find("reader@freebooks.test").verificationEmailsSent);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
 
@@ -152,15 +204,51 @@
         Button reset = activity.findViewById(com.eltezo.freebooks.R.id.btn_reset);
         TextInputLayout email = activity.findViewById(com.eltezo.freebooks.R.id.email_textInput);
         // Blank input is refused before any request; an unknown address gives a snackbar with the
-        // error message, checked by prefix only, and a known one gets exactly one reset email.
-        reset.performClick();
+        // error message, checked by prefix only, and sends nothing; a known one gets exactly one
+        // reset email per request.
+        reset.performClick();
+        idle();
         assertEquals("Email cannot be blank", email.getError());
         fill(activity, com.eltezo.freebooks.R.id.email_textInput, "nobody@freebooks.test");
         reset.performClick();
+        idle();
         assertTrue(snackbarText(activity).startsWith("There is no user record"));
+        assertEquals(0, FirebaseAuth.getInstance().find("reader@freebooks.test").passwordResetEmailsSent);
         fill(activity, com.eltezo.freebooks.R.id.email_textInput, "reader@freebooks.test");
         reset.performClick();
+        idle();
         assertEquals("Password reset email sent! Please check your inbox", snackbarText(activity));
         assertEquals(1, FirebaseAuth.getInstance().find("reader@freebooks.test").passwordResetEmailsSent);
+        reset.performClick();
+        idle();
+        assertEquals(2, FirebaseAuth.getInstance().find("reader@freebooks.test").passwordResetEmailsSent);
+    }
+
+    @Test
+    public void passwordResetWorksForAnUnverifiedAccount() {
+        // Reset does not depend on verification: newcomer gets one more reset email and no extra
+        // verification email.
+        int resets = FirebaseAuth.getInstance().find("newcomer@freebooks.test").passwordResetEmailsSent;
+        int verifications = FirebaseAuth.getInstance().find("newcomer@freebooks.test").verificationEmailsSent;
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        fill(activity, com.eltezo.freebooks.R.id.email_textInput, "newcomer@freebooks.test");
+        activity.findViewById(com.eltezo.freebooks.R.id.btn_reset).performClick();
+        idle();
+        assertEquals("Password reset email sent! Please check your inbox", snackbarText(activity));
+        assertEquals(resets + 1, FirebaseAuth.getInstance().find("newcomer@freebooks.test").passwordResetEmailsSent);
+        assertEquals(verifications, FirebaseAuth.getInstance().find("newcomer@freebooks.test").verificationEmailsSent);
+    }
+
+    @Test
+    public void newAccountCannotSignInUntilVerified() {
+        // A fresh sign-up is unverified like newcomer, so signing straight in with it gets the
+        // verification snackbar and stays on the login screen rather than opening MainActivity;
+        // the one verification email is still the one sign up sent.
+        signUp("pending@freebooks.test", "secret123");
+        LoginActivity activity = login("pending@freebooks.test", "secret123");
+        assertEquals("Email address not verified !", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, FirebaseAuth.getInstance().find("pending@freebooks.test").verificationEmailsSent);
     }
 }
